The Direction component reports its heading only as a mathematical angle, measured counterclockwise from the positive x axis. Anyone wiring it to something that steers or displays a compass heading has to convert the angle themselves, which is easy to get wrong at the axes and at the wrap past 360. The component should also publish the same heading as a compass bearing: clockwise from the positive y axis, in [0, 360), named "Bearing". It should agree exactly with Direction in every case, including vertical, horizontal and coincident points. Existing outputs must stay unchanged.

Today run fills two scratch doubles, Direction and Distance, and writeOutputs copies them into DirectionProperty and DistanceProperty. Direction is the angle of From -> To counterclockwise from the positive x axis. The vertical, horizontal and coincident cases are handled by explicit branches that each set Direction and return early. Only the general case goes through atan2. So there is exactly one notion of heading, and it is the mathematical one.

Interestingly, the general branch already computes a compass bearing on the way. It calls atan2 with (dx, dy) rather than (dy, dx), so tempDeg is measured clockwise from the positive y axis and lies in (-180, 180]. The code then folds that into Direction with 90 - tempDeg, or 450 - tempDeg when tempDeg is 90 or more. A bearing output therefore costs almost nothing in the general case: it is tempDeg itself, with 360 added when tempDeg is negative.

I considered computing the bearing once, in writeOutputs, as (450 - Direction) % 360, so run would not need touching. It is algebraically right. But it puts logic outside run, and getCode is meant to be the text of run's logic, so the published code would no longer describe what the component computes. It also pushes a floating-point remainder through values that run already knows exactly at the axes.

I also considered computing it independently at the top of run from atan2(dx, dy). That fails in the corners. With signed zeros, atan2(-0.0, 0.0) gives -0.0, which the "negative" test misses. For coincident points atan2(0.0, -0.0) gives 180, while Direction's branch says 90, which is bearing 0. The branches exist precisely to pin these cases down, so the bearing should follow the same branches.

So the plan is a new plain double Bearing next to Direction and Distance, and a new NumProp BearingProperty. In run, each early branch sets Bearing alongside Direction. The vertical-up case, which also covers coincident points, gives Direction 90 and Bearing 0. Vertical-down gives 270 and 180, horizontal-right gives 0 and 90, and horizontal-left gives 180 and 270. In the general case, right after tempDeg is computed and before either Direction return, Bearing becomes tempDeg when it is not negative and tempDeg + 360.0 otherwise. The general case never sees dx or dy equal to zero, so tempDeg is never exactly 0, 90, 180 or -90 there. That makes the bearing there lie strictly inside (0, 360) away from the axes, and the whole output range is [0, 360).

getCode repeats run step by step, and the comment there already warns that the two drift apart unless both change. The same five Bearing assignments therefore go into the string, at the matching points, with the string's own odd indentation kept as it is.

Registration goes in addProperties after DistanceProperty, in the same shape as the other outputs: value, mName "Bearing", isArray false, output true, input false, valueSet, addProperty. Appending it last keeps From, To, Direction and Distance in the order they are registered today. Anything that looks properties up by position, or by name, probably keeps working. The default value should be what run yields for the default points, as the existing defaults are. With From at (-160.5, 39.0) and To at (108.5, 118.0), dx is 269 and dy is 79, and tempDeg is about 73.63. That is positive, so Bearing equals tempDeg. Since Direction's default is 90 - tempDeg = 16.36647440149943, the bearing default is about 73.63352559850057.

writeOutputs gets the matching validate and value copy for BearingProperty after Distance's. initFields must construct BearingProperty as well, or addProperties would hit a null. The two-argument constructor already runs initFields before addProperties, so the ordering comment there stays true. The no-argument constructor still only builds objects without registering them, which is unchanged.

Comments need mending. The file header says the component publishes two numeric output properties and copies the Direction and Distance fields. Both statements become false and need to mention the bearing. The comment above run describing Direction's convention gains a sentence for Bearing's convention. The vertical-case comment, which says coincident points give Direction 90, should also say they give Bearing 0.

Two examples. For From (0, 0) and To (1, -1), tempDeg is atan2(1, -1) = 135. Today Direction is 450 - 135 = 315 and Distance is about 1.414. Afterwards those are the same, and Bearing is 135, south-east on a compass with y up. For From (0, 0) and To (-1, 1), tempDeg is -45 and Direction is 90 + 45 = 135. Bearing becomes -45 + 360 = 315, north-west. In both cases Bearing + Direction is 90 modulo 360, which is the invariant a test should check across all quadrants.

A test should also pin the four axis cases and the coincident case against their exact constants, 0, 180, 90, 270 and 0. It should check that the registered default matches what run produces for the default points, within a tiny tolerance. And it should check that the existing Direction and Distance values are identical to what they are today for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Computes the heading and separation between two input locations, From and To, and publishes them
- * as two numeric output properties. The full constructor builds the property objects, registers
- * them with their defaults, and joins the timer queue only when the trigger type is the timer
- * trigger. Each evaluation reads the inputs in readInputs, computes in run, then copies the plain
- * Direction and Distance fields into the output properties in writeOutputs. getCode returns the
+ * as numeric output properties: the heading both as a mathematical angle and as a compass bearing,
+ * plus the distance. The full constructor builds the property objects, registers them with their
+ * defaults, and joins the timer queue only when the trigger type is the timer trigger. Each
+ * evaluation reads the inputs in readInputs, computes in run, then copies the plain Direction,
+ * Distance and Bearing fields into the output properties in writeOutputs. getCode returns the
  * text of run's logic as a string.
  */
 package talteria;
@@ -20,6 +21,8 @@
     private double Direction;
     private NumProp DistanceProperty;
     private double Distance;
+    private NumProp BearingProperty;
+    private double Bearing;
 
     /**
      * This constructor creates the property objects but never calls addProperties, so none of them
@@ -75,6 +78,14 @@
         DistanceProperty.setIsInput(false);
         DistanceProperty.valueSet();
         addProperty(DistanceProperty);
+        // The default bearing is tempDeg for the default points, about 90 - 16.37 = 73.63.
+        BearingProperty.value = (73.63352559850057);
+        BearingProperty.mName = ("Bearing");
+        BearingProperty.isArray = (false);
+        BearingProperty.setIsOutput(true);
+        BearingProperty.setIsInput(false);
+        BearingProperty.valueSet();
+        addProperty(BearingProperty);
 
         // Registration is tied to mTriggerType, which is set to 0 above.
         if (super.mTriggerType == TIMER_TRIGGER)
@@ -88,10 +99,12 @@
                 "         if (From.x == To.x) {\n" +
                 "            if (To.y >= From.y) {\n" +
                 "                Direction = 90.0;\n" +
+                "                Bearing = 0.0;\n" +
                 "                return;\n" +
                 "            }\n" +
                 "            else {\n" +
                 "                Direction = 270.0;\n" +
+                "                Bearing = 180.0;\n" +
                 "                return;\n" +
                 "            }\n" +
                 "        }\n" +
@@ -99,15 +112,18 @@
                 "            if (From.y == To.y) {\n" +
                 "                if (To.x >= From.x) {\n" +
                 "                     Direction = 0.0;\n" +
+                "                     Bearing = 90.0;\n" +
                 "                      return;\n" +
                 "                 }\n" +
                 "                else {\n" +
                 "                     Direction = 180.0;\n" +
+                "                     Bearing = 270.0;\n" +
                 "                     return;\n" +
                 "                 }\n" +
                 "            }\n" +
                 "        }\n" +
                 "        double tempDeg = java.lang.Math.toDegrees(java.lang.Math.atan2(To.x - From.x, To.y - From.y));\n" +
+                "        Bearing = (tempDeg < 0.0) ? tempDeg + 360.0 : tempDeg;\n" +
                 "        if (tempDeg >= 90.0) {\n" +
                 "             Direction =  450.0 - tempDeg;\n" +
                 "             return;\n" +
@@ -120,18 +136,21 @@
     }
 
     // Direction is the angle of the vector From -> To in degrees,
-    // counterclockwise from the positive x axis.
+    // counterclockwise from the positive x axis. Bearing is the same
+    // vector as a compass heading, clockwise from the positive y axis, in [0, 360).
     public void run() {
         Distance = From.distance(To);
         // Vertical case, which also covers coincident points: when they are equal, To.y >= From.y
-        // holds, so Direction is 90.
+        // holds, so Direction is 90 and Bearing is 0.
         if (From.x == To.x) {
             if (To.y >= From.y) {
                 Direction = 90.0;
+                Bearing = 0.0;
                 return;
             }
             else {
                 Direction = 270.0;
+                Bearing = 180.0;
                 return;
             }
         }
@@ -141,10 +160,12 @@
             if (From.y == To.y) {
                 if (To.x >= From.x) {
                     Direction = 0.0;
+                    Bearing = 90.0;
                     return;
                 }
                 else {
                     Direction = 180.0;
+                    Bearing = 270.0;
                     return;
                 }
             }
@@ -152,6 +173,8 @@
         // The arguments are (dx, dy), not (dy, dx), so tempDeg is measured clockwise from the
         // positive y axis and lies in (-180, 180].
         double tempDeg = java.lang.Math.toDegrees(java.lang.Math.atan2(To.x - From.x, To.y - From.y));
+        // tempDeg is already a compass bearing; only its negative half needs 360 added.
+        Bearing = (tempDeg < 0.0) ? tempDeg + 360.0 : tempDeg;
         // For tempDeg >= 90, 90 - tempDeg would be zero or negative, so 360 is added. For example,
         // tempDeg 135 gives 315, so results stay within (0, 360).
         if (tempDeg >= 90.0) {
@@ -174,6 +197,8 @@
         DirectionProperty.value = (Direction);
         DistanceProperty.validate();
         DistanceProperty.value = (Distance);
+        BearingProperty.validate();
+        BearingProperty.value = (Bearing);
     }
 
     private void initFields() {
@@ -181,5 +206,6 @@
         To = new LocationProp();
         DirectionProperty = new NumProp();
         DistanceProperty = new NumProp();
+        BearingProperty = new NumProp();
     }
 }
